Unity can mute and unmute the HTML game, but the request only reaches the page that happens to be loaded when it is made. If the player has muted audio and then opens a game, or mutes while a game is still loading, or a new session is started after Dispose, the freshly loaded game plays with sound again. Unity also has no way to ask the wrapper what it last requested. The wrapper should remember the last mute request, make every newly loaded game follow it, and let Unity read it back.

Today Mute and UnMute each post a runnable to the UI thread that forwards the call to webViewCustomLayout if it exists, and then forget about it. Nothing in the wrapper records that audio was muted. The only state the wrapper keeps about the game's runtime is isGamePaused, which PauseGame sets and ResumeGame and Dispose clear.

That makes the mute request fragile in several ordinary situations. If Unity calls Mute before Init, webViewCustomLayout is still null and the call is simply dropped. If Unity calls Mute after Init but before LoadURL has brought up a page, the call reaches a layout whose page is probably not ready to receive it, and when the game page then loads it starts with its own default audio. The same happens after Dispose followed by Init and LoadURL for the next game: the new layout and the new page know nothing about the earlier request. From the player's side, a mute toggle in the Unity lobby is silently undone by opening a game.

The fix has two halves: remember the request, and re-apply it at the moment the page is actually able to take it. The natural moment already exists in the wrapper. GameLoadingEnded is the callback the game side uses to announce that loading has finished, and it currently only forwards that fact to Unity through UnitySendMessage. That is the first point at which a mute sent to the page should stick, so it is where the remembered state gets re-applied.

I considered re-applying in Init right after CreateGameWebView, or in LoadURL right after the load starts. Both are too early: the page does not exist yet, or is in the middle of loading, and whatever the game sets up while loading would probably override a mute sent then. ShowGameWebView is also wrong, because showing and hiding are about visibility and can happen several times per game. GameLoadingEnded fires once per loaded game and after the game's own setup, so it is the one place that makes the outcome independent of when Unity made its request.

For the remembered state I add a private volatile boolean, isGameMuted, next to isGamePaused. Unlike isGamePaused I keep it private and expose it through a read method, IsMuted, because Unity should read it but only change it through the mute calls, which also forward to the page. It is volatile because it is written on the Unity thread, read on the UI thread inside the posted runnables, and read again on whatever thread calls GameLoadingEnded, which is probably the WebView's JavaScript bridge thread.

I set the flag synchronously in the calling thread rather than inside the posted runnable. That way IsMuted returns the new value as soon as Mute returns, which is what a Unity script checking the state right after toggling it would expect. The forwarding to the page still happens on the UI thread as before.

Mute and UnMute both become thin calls into a new SetMuted(boolean), so Unity can also pass a toggle value directly instead of branching itself. SetMuted records the flag and posts a runnable that forwards the value it was given, not the flag read at run time, through a small private helper ApplyMuteState. Forwarding the parameter keeps today's behaviour exact: Mute followed quickly by UnMute still reaches the layout as Mute then UnMute, in order, because runOnUiThread preserves posting order. The helper keeps the existing null check on webViewCustomLayout, so calling either method with no layout still does nothing to the page, exactly as now; the difference is only that the request is no longer lost.

In GameLoadingEnded the message to Unity is sent first, unchanged. Afterwards, if the flag says muted, a runnable is posted that checks the flag once more and applies the mute. The second check matters: if UnMute is called between GameLoadingEnded and the moment the UI thread runs the posted runnable, the flag is already false and the stale mute is skipped, so the page does not end up muted against the latest request. I only re-apply when muted. An unmuted request matches what a freshly loaded game probably does on its own, so sending UnMute on every load would just add a call to each page without changing anything, and it could stomp on a game that offers its own in-page sound setting.

Dispose needs a decision. It resets isGamePaused, because pausing is tied to the running game session. Mute is different: it reflects a player choice made in Unity and should carry over into the next game, which is the whole point of the request. So Dispose leaves isGameMuted alone, and I note that in a comment next to the reset of isGamePaused so a later reader does not "fix" it by resetting both.

A walk through two cases. Say Unity calls Mute right after Init, then LoadURL, and the page reports loading finished. Today the Mute runnable calls webViewCustomLayout.Mute() on a layout with no page, GameLoadingEnded only sends "GameLoadingEnded" to Unity, and the game plays with sound. With the new lines, isGameMuted becomes true, the same early Mute() is still forwarded, and when GameLoadingEnded arrives Unity gets the same message and then the UI thread calls webViewCustomLayout.Mute() on the loaded page, so the game stays silent. Second case: Mute, Dispose, Init, LoadURL for another game. Today the new layout never hears about the mute. Now Dispose leaves the flag true and the second game's GameLoadingEnded mutes it as well. And if Unity calls UnMute before that second game finishes loading, the flag is false, GameLoadingEnded posts nothing, and IsMuted returns false.

Existing callers keep compiling and behaving the same way on the page side: Mute and UnMute keep their names and signatures, still post to the UI thread, and still do nothing to the page when no layout exists. The messages sent to Unity and their order are unchanged; GameLoadingEnded still sends its message before doing anything else. The only visible additions are the remembered state being applied after each load and the two new public methods.

One thing still has to be checked: that GameLoadingEnded is indeed called once per page load and after the game has initialised its audio. The bridge probably calls it from the page's own loading-complete hook, which would make this timing right; if it were called earlier, the re-applied mute would still be sent but could be overridden by the game.

A test should pin down that IsMuted reflects Mute, UnMute and SetMuted immediately, that the flag survives Dispose while isGamePaused is reset, that GameLoadingEnded forwards a mute to the layout only when the flag is true, and that an UnMute arriving after GameLoadingEnded but before the posted runnable runs prevents the stale mute from reaching the page. The existing test calls to Mute and UnMute should keep passing as they are.

@@ -32,6 +32,13 @@
     public static Activity mainActivity = null;
 
     public boolean isGamePaused = false;
+
+    /**
+     * Mute state last requested by Unity. It is kept across game loads and sessions so that
+     * a freshly loaded game follows the last request instead of its own default audio state.
+     *
+     */
+    private volatile boolean isGameMuted = false;
 
     private WebViewCustomLayout webViewCustomLayout = null;
 
@@ -134,9 +141,26 @@
     {
         UnityPlayer.UnitySendMessage(_CallFromNativeFunctionHelper, "GameLoadingStart","");
     }
+
+    /**
+     * Game loading ended. Tells Unity that the game has finished loading and then applies the
+     * remembered mute request to the freshly loaded game.
+     *
+     */
     public void GameLoadingEnded()
     {
         UnityPlayer.UnitySendMessage(_CallFromNativeFunctionHelper, "GameLoadingEnded","");
+        if(isGameMuted){
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Unity may have unmuted in the meantime.
+                    if(isGameMuted){
+                        ApplyMuteState(true);
+                    }
+                }
+            });
+        }
     }
 
     public void Dispose()
@@ -148,6 +172,8 @@
                     webViewCustomLayout.Dispose();
                     webViewCustomLayout = null;
                     isGamePaused = false;
+                    // isGameMuted is kept on purpose: it is the player's choice in Unity
+                    // and is applied again to the next game once it has loaded.
                 }
             }
         });
@@ -175,24 +201,62 @@
         });
     }
 
+    /**
+     * Mutes the game audio. The request is remembered and applied again each time a game
+     * finishes loading, so it also holds for a game that is still loading or not yet created.
+     *
+     */
     public void Mute(){
-        mainActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if(webViewCustomLayout != null){
-                    webViewCustomLayout.Mute();
-                }
-            }
-        });
-    }
-
+        SetMuted(true);
+    }
+
+    /**
+     * Unmutes the game audio and forgets any earlier mute request.
+     *
+     */
     public void UnMute(){
-        mainActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if(webViewCustomLayout != null){
-                    webViewCustomLayout.UnMute();
-                }
-            }
-        });
+        SetMuted(false);
+    }
+
+    /**
+     * Sets the game audio mute state in one call.
+     *
+     * @param muted True to mute the game, false to unmute it.
+     *
+     */
+    public void SetMuted(final boolean muted){
+        isGameMuted = muted;
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ApplyMuteState(muted);
+            }
+        });
+    }
+
+    /**
+     * The mute state last requested by Unity.
+     *
+     * @return True if the game audio is requested to be muted.
+     *
+     */
+    public boolean IsMuted(){
+        return isGameMuted;
+    }
+
+    /**
+     * Forwards a mute state to the current game. Must run on the UI thread.
+     *
+     * @param muted True to mute the game, false to unmute it.
+     *
+     */
+    private void ApplyMuteState(boolean muted){
+        if(webViewCustomLayout != null){
+            if(muted){
+                webViewCustomLayout.Mute();
+            } else {
+                webViewCustomLayout.UnMute();
+            }
+        }
     }
 
     public void PauseGame(){
